LiveDataObserver acts on every value it receives, including the one a LiveData already held when the screen started observing again. A screen whose view is recreated can therefore repeat an old error message, navigate again after an old success, or list the same page of bookmarks twice. Two screens already work around this by comparing values by hand and calling onChanged themselves. Let any screen tell the observer which value it has already dealt with, so that this value is ignored and everything else is handled as before. Screens that say nothing must see no difference.

LiveDataObserver is registered by many screens, and onChanged goes straight to the branch for the screen's kind with whatever value arrives. Nothing between the start of onChanged and the when asks whether the screen has seen that value before. The header comment sums up what the branches do: errors go to AppUtils.showError, and several successes lead to navigation or a snackbar. Those are one-time actions, and doing them again for an old value is wrong.

Old values do come back, because a LiveData delivers its current value to each newly registered observer. Most screens register with viewLifecycleOwner, so a recreated view means a new observer and a second delivery of the last value. The kind 8 comment shows another form of the damage: that branch appends a page of bookmarks, so a fragment that keeps its lists while its view is rebuilt would get the same page twice.

The need is already met by hand in two places. BookmarksFragment and ExhibitorVideosFragment both build a LiveDataObserver, wrap it in a lambda, compare each value with an earlier one by reference, and call onChanged only when they differ. That works, but each screen that wants the same protection has to repeat the wrapper. The check belongs in the observer, next to the dispatch on kind.

I give the class a third piece of state, earlier, and let every secondary constructor accept it as an optional second argument. At the top of onChanged, a value that is the same object as a non-null earlier returns at once. Putting the check before the when gives all eighteen kinds the same rule and leaves the code in the branches alone. The default is null, so a call such as LiveDataObserver(this) compiles as before and skips nothing.

The alternative would be for the observer to remember by itself what it has handled. That does not help here, because the repeated delivery goes to a new observer, which has no memory of the previous one. Skipping the first value unconditionally is also wrong: on a first visit the first value is usually the real answer to the request. Only the screen knows what its LiveData held before it asked for something new, so the screen has to supply it.

I compare with === and not with ==. Two saves can produce two responses with the same contents, and if the response type defines equality by content, == would swallow the second one. Reference comparison ignores exactly the object the screen named, and it is also the comparison that the two hand-written wrappers use.

Take a SnackbarHelper screen whose LiveData still holds a success response, call it r1, when its view is recreated. With the present lines, r1 enters kind 0 again and is handled as if a new save had just succeeded. With the new lines, LiveDataObserver(this, r1) returns before the when, and a later response r2 is a different object and reaches kind 0 normally. If the screen passes no second argument, r1 still enters kind 0, exactly as it does today.

Null needs a decision of its own. When the LiveData has never held anything, its value is null, and a screen will naturally pass that null along. I treat it as "nothing to ignore", so a null emission still reaches its branch. This matters for kind 8, whose comment says that a null response clears the refresh spinner and isLoading. The hand-written comparison behaves differently here, since null !== null is false and the null emission is dropped. Whoever later moves those two screens to the new argument should know about that difference, and I leave them as they are for now.

The option does not suit every screen. Some branches probably fill a freshly created view from the value, as the settings screens do, and ignoring the value there would leave the view empty. So the argument stays optional, and the comment above the constructors warns about this. It also says that the value must be read before a new request starts; otherwise a fast answer could be mistaken for the old one. Finally, the comment on onChanged has to say that earlier never reaches a branch, because some branch comments speak of every emission.

A test should construct the observer with a known response as earlier and check that delivering that same object leaves the screen untouched. It should then deliver a separate response with the same contents and check that this one is handled, which pins down the reference comparison. Two more cases are worth having: with no second argument every value is handled, and with null as earlier a null emission to a BookmarksFragment still resets isLoading.

@@ -5,7 +5,8 @@
  * the type it expects: a CommonResponse, an Error, or a settings or list model. Branches then
  * change the screen's own state directly, including lists, page counters, loading flags, adapters
  * and view visibility, through its binding and activity. Errors go to AppUtils.showError, and
- * several successes lead to navigation or a snackbar.
+ * several successes lead to navigation or a snackbar. A screen that has already dealt with the
+ * value its LiveData still holds can name that value, and onChanged then ignores it.
  */
 package app.ui2
 
@@ -47,17 +48,28 @@
 
 /**
  * Observer shared by several screens: [kind] picks the handler and [target] is the screen it reports to.
+ * [earlier] is a value the screen has already dealt with, or null if there is none. LiveData hands
+ * its current value to every new observer, so without it a recreated view handles that value again.
  */
-class LiveDataObserver private constructor(val kind: Int, val target: Any) : Observer<Any?> {
+class LiveDataObserver private constructor(
+    val kind: Int,
+    val target: Any,
+    private val earlier: Any?
+) : Observer<Any?> {
 
     /**
      * Called with each value the observed LiveData emits. The primary constructor is private, so
      * kind comes only from the secondary constructors below and ranges from 0 to 17. Every branch
      * casts target and the emitted value with as, so a value of another type throws
      * ClassCastException instead of being skipped. The non-null casts in kinds 0, 2, 6, 11 and 17
-     * also fail on a null emission.
+     * also fail on a null emission. The value given as earlier never reaches a branch, so the
+     * comments on the branches describe all other emissions.
      */
     override fun onChanged(`object`: Any?) {
+        // Compared by reference: a new response with the same contents must still be handled. A
+        // null earlier means there is nothing to ignore, so null emissions always go through.
+        if (earlier != null && `object` === earlier) return
+
         // The suppression covers casts whose generic element type cannot be checked at run time,
         // such as the cast to ArrayList<ExhibitorsItem> in kind 16.
         @Suppress("UNCHECKED_CAST")
@@ -252,7 +264,8 @@
 
             // Kind 8 appends one page of bookmarks. The refresh spinner and isLoading are reset
             // before anything else, so they clear even for a null response, which appends nothing
-            // but still notifies the adapter.
+            // but still notifies the adapter. The same response handled twice would be listed
+            // twice, which a fragment that keeps its lists avoids by passing it as earlier.
             8 ->
                 {
                     val b = target as BookmarksFragment
@@ -598,28 +611,30 @@
         }
     }
 
-    // One constructor per observed screen; each selects its own handler.
-    constructor(b: SnackbarHelper) : this(0, b)
+    // One constructor per observed screen; each selects its own handler. A screen that passes
+    // earlier must read it from its LiveData before it starts a new request. A screen that relies
+    // on the handler to fill a recreated view should leave it out, or the view stays unfilled.
+    constructor(b: SnackbarHelper, earlier: Any? = null) : this(0, b, earlier)
     /**
      * The number each constructor passes must equal the branch number in onChanged for that
      * screen. A screen added later needs both a new constructor and a matching branch, since a
      * kind with no branch matches nothing in the when and its emissions are dropped.
      */
-    constructor(b: SnackbarHelperBase) : this(1, b)
-    constructor(b: ExhibitorCentralFragment) : this(2, b)
-    constructor(b: ProductListFragment) : this(3, b)
-    constructor(b: VideoListFragment) : this(4, b)
-    constructor(b: ExhibitorVideosFragment) : this(5, b)
-    constructor(b: ScheduleFragment) : this(6, b)
-    constructor(b: BookmarksBoothTabFragment) : this(7, b)
-    constructor(b: BookmarksFragment) : this(8, b)
-    constructor(b: ProfileFragment) : this(9, b)
-    constructor(b: InterestsFragment) : this(10, b)
-    constructor(b: LookingForFragment) : this(11, b)
-    constructor(b: SelectionFragment) : this(12, b)
-    constructor(b: SettingsGeneralFragment) : this(13, b)
-    constructor(b: WebSettingsFragment) : this(14, b)
-    constructor(b: ProfileSocialFragment) : this(15, b)
-    constructor(b: ExhibitorListFragment) : this(16, b)
-    constructor(b: ExhibitorProductsFragment) : this(17, b)
+    constructor(b: SnackbarHelperBase, earlier: Any? = null) : this(1, b, earlier)
+    constructor(b: ExhibitorCentralFragment, earlier: Any? = null) : this(2, b, earlier)
+    constructor(b: ProductListFragment, earlier: Any? = null) : this(3, b, earlier)
+    constructor(b: VideoListFragment, earlier: Any? = null) : this(4, b, earlier)
+    constructor(b: ExhibitorVideosFragment, earlier: Any? = null) : this(5, b, earlier)
+    constructor(b: ScheduleFragment, earlier: Any? = null) : this(6, b, earlier)
+    constructor(b: BookmarksBoothTabFragment, earlier: Any? = null) : this(7, b, earlier)
+    constructor(b: BookmarksFragment, earlier: Any? = null) : this(8, b, earlier)
+    constructor(b: ProfileFragment, earlier: Any? = null) : this(9, b, earlier)
+    constructor(b: InterestsFragment, earlier: Any? = null) : this(10, b, earlier)
+    constructor(b: LookingForFragment, earlier: Any? = null) : this(11, b, earlier)
+    constructor(b: SelectionFragment, earlier: Any? = null) : this(12, b, earlier)
+    constructor(b: SettingsGeneralFragment, earlier: Any? = null) : this(13, b, earlier)
+    constructor(b: WebSettingsFragment, earlier: Any? = null) : this(14, b, earlier)
+    constructor(b: ProfileSocialFragment, earlier: Any? = null) : this(15, b, earlier)
+    constructor(b: ExhibitorListFragment, earlier: Any? = null) : this(16, b, earlier)
+    constructor(b: ExhibitorProductsFragment, earlier: Any? = null) : this(17, b, earlier)
 }
